The sign-in task model holds its switch and status as raw values: onOff is a string documented as "on" or "off", and taskStatus is an int where 0, 1 and 2 mean unfinished, unclaimed and claimed. The meaning lives only in comments. Every screen has to compare against magic numbers and strings itself, and nothing flags a status outside the three known codes. The model should offer named status values and plain yes/no questions: is the activity switched on, is the task unfinished, unclaimed or claimed, and is the status one of the known codes. Existing getters and setters must behave as today.

Today the class is a plain bean. taskStatus is an int whose comment says 0 means unfinished, 1 means not yet claimed and 2 means claimed. The javadoc admits it is kept with no check. onOff is a String whose comment says "on" means open and "off" means closed. Nothing in the class turns these into something a caller can ask directly. The activity screen sets the status with a bare 1 after a sign-in and reads getTaskStatus to decide what to show. So the codes are repeated as literals wherever the model is used, and a mistyped number or a differently cased string fails silently.

The fix belongs here, next to the fields, because this class is what the codes describe. I want named constants for the three status codes and for the "on" switch value. I also want boolean queries that read those fields, so callers can say what they mean instead of comparing numbers.

I considered turning taskStatus into an enum, but that changes the field's type and the getter and setter signatures. The screen passes 1 to setTaskStatus and reads an int back, and the value probably arrives from a server as a number. So the field stays an int and gains named constants plus query methods on top. For the same reason onOff stays a String. No field is added or renamed, and parsing that works on fields should be unaffected.

For the switch, isSwitchOn returns true only when onOff equals "on" exactly, compared with the constant as the receiver so a null onOff gives false instead of throwing. I keep the match case-sensitive because the comment documents the lowercase value and nothing else. Loosening it would quietly accept values the server never promised. "off", null and anything else all count as switched off. That is the safe reading for an activity switch.

For the status, isUnfinished, isUnclaimed and isClaimed each compare taskStatus with one constant. I also add hasKnownStatus, which is true only when taskStatus lies between STATUS_UNFINISHED and STATUS_CLAIMED inclusive. It answers the gap the javadoc describes: the setter still accepts any int, but a caller can now tell a real code from garbage. I update that javadoc so it names the constants and points at the check. Otherwise it would suggest no check exists anywhere.

Some examples. With taskStatus 1, as the screen sets it after a sign-in, isUnclaimed is true, isUnfinished and isClaimed are false, and hasKnownStatus is true. With taskStatus 5, all three status queries are false and hasKnownStatus is false. Today the same 5 passes through getTaskStatus with nothing to mark it as unknown, and that is still what the getter returns. With onOff "on", isSwitchOn is true; with "ON" or null it is false.

One edge case needs stating. A fresh object that was never filled has taskStatus 0, so isUnfinished is true and hasKnownStatus is true, just as getTaskStatus already returns 0. The int field cannot tell "unset" from a real 0, the same limitation the comment notes for continueSignDay, and these methods do not pretend otherwise. The new methods read no lists and touch neither dateNodeList nor the incentive video, so the null-unless-set behaviour there is untouched.

A test should cover each status code against all three queries, a value outside the range such as 3 and a negative one for hasKnownStatus, and "on", "off", "ON" and null for isSwitchOn. It should also confirm that setTaskStatus(1) followed by getTaskStatus still returns 1. Callers can move to the new names at their own pace, because nothing existing changes meaning.

@@ -9,6 +9,15 @@
 import java.util.List;
 
 public class TaskSignInfo {
+
+  /** taskStatus: the task is not finished yet. */
+  public static final int STATUS_UNFINISHED = 0;
+  /** taskStatus: the task is finished but its reward is not claimed. */
+  public static final int STATUS_UNCLAIMED = 1;
+  /** taskStatus: the reward has been claimed. */
+  public static final int STATUS_CLAIMED = 2;
+  /** onOff value for a switched-on activity. */
+  public static final String ON_OFF_ON = "on";
 
   private String code;
   /**
@@ -31,8 +40,8 @@
    */
   private TaskRefIncentiveVideo taskRefIncentiveVideo;
   /**
-   * Uses the same three codes as TaskRefAppListInfo.taskStatus; it is kept as an int with no
-   * check.
+   * Uses the same three codes as TaskRefAppListInfo.taskStatus, named by the STATUS_ constants;
+   * it is kept as an int with no check on set, so use hasKnownStatus before trusting it.
    */
   private int taskStatus; //任务状态: 0-未完成, 1-未领取, 2-已领取
   private String type;
@@ -70,6 +79,14 @@
     return onOff;
   }
 
+  /**
+   * Returns true only when onOff is exactly ON_OFF_ON; null, "off" or any other value counts as
+   * switched off.
+   */
+  public boolean isSwitchOn() {
+    return ON_OFF_ON.equals(onOff);
+  }
+
   public int getTaskId() {
     return taskId;
   }
@@ -80,6 +97,25 @@
 
   public int getTaskStatus() {
     return taskStatus;
+  }
+
+  /**
+   * Returns true when taskStatus is one of STATUS_UNFINISHED, STATUS_UNCLAIMED or STATUS_CLAIMED.
+   */
+  public boolean hasKnownStatus() {
+    return taskStatus >= STATUS_UNFINISHED && taskStatus <= STATUS_CLAIMED;
+  }
+
+  public boolean isUnfinished() {
+    return taskStatus == STATUS_UNFINISHED;
+  }
+
+  public boolean isUnclaimed() {
+    return taskStatus == STATUS_UNCLAIMED;
+  }
+
+  public boolean isClaimed() {
+    return taskStatus == STATUS_CLAIMED;
   }
 
   public String getType() {
